Setting the same property or pair key twice on an event builder leaves both values in it. A builder copied from a template and then given a new value for "plan" carries the old plan and the new one, and whatever reads the event has to guess which is meant. A key set again through the builder should keep only the latest value, for properties and for key and event pairs alike, including keys inherited from a copied builder. Remaining entries keep their order, and the source of a copy must not change. Repeated counters must still count every time.

The builder keeps pairs and properties in plain lists, and both adders only ever append. addPair builds a Pair and calls pairs.add, and addProperty wraps its arguments in an EventProperty and calls properties.add. Neither looks at what is already there under the same key. The parameters live in a Bundle, which holds one value per key, so the same builder follows two different rules depending on which kind of data a caller sets.

Take addProperty("plan", "free") followed by addProperty("plan", "gold"). Under the present lines the properties list ends up with two entries, plan as free and plan as gold. Nothing marks the first as superseded. Whoever walks the list probably applies both in order or forwards both, and in either case the event contains a value that the caller meant to overwrite.

The copy constructor makes this easy to reach. It fills the new builder's lists with everything from the old one's through addAll, which invites using one builder as a template and adjusting a copy. An adjusted property does not replace the inherited one, though; it sits behind it. So the fix has to work for keys that arrive through a copy as well as for keys set twice in one chain.

Pairs behave the same way. With addPair("from", null, "home"), addPair("to", null, "cart") and addPair("from", null, "search"), the list today holds from/home, to/cart and from/search. I want it to hold to/cart and from/search. The superseded pair goes and the new one is appended at the end, so what remains is exactly today's list without the stale entry. Overwriting in the old position would also give one entry per key, but it would move the newest value ahead of entries set before it, and I prefer not to alter that order for a reader that may depend on it.

For pairs the key is easy to find, because Pair exposes it as first. A small private method walks the list with an iterator and removes every pair whose key matches. I compare with Objects.equals, since nothing in addPair prevents a null key today and such a call should keep working. Removing all matches rather than the first also covers duplicates that somebody put into the list directly through the getter.

Properties need a little more. The builder only constructs EventProperty and never reads a key back from it, and I do not want to lean on an accessor I have not checked. Instead the builder remembers, in a map, the last property it added for each key. When a key comes again, put hands back the earlier property, and that object is taken out of the list before the new one is appended. HashMap accepts a null key, so that case behaves like any other.

Replacing the lists with a LinkedHashMap altogether looks tidier at first, but the header comment says that callers get the live lists and can change the builder's contents through them. A map inside and a list built on demand outside would silently break that. Keeping the list as the source of truth and the map as an index respects it. If a caller removes a property from the list by hand, the index holds a stale object, remove finds nothing, and the new property is simply appended.

There is one limit to accept. A property that a caller inserts straight into the live list is unknown to the index, so a later addProperty with its key leaves it in place. That is what happens today as well, and I state it in a comment next to the field so that nobody takes the index for a complete view. The task concerns keys set through the builder, and those are all covered.

The copy constructor has to copy the index along with the list. Without that, a copy would contain the inherited plan property but know nothing about it, and the template case would stay broken. Both builders then refer to the same EventProperty objects, which is harmless here: replacing a property in the copy touches only the copy's own list and map, so the original still has its first value.

addEventValue goes through addPair and therefore follows the new rule without further work. addEventName does too, using the value as its own key, so adding the same name twice leaves one pair while two different names both stay. A name and an addEventValue key that happen to be the same text now compete, and the later call wins. That follows from treating the key as the identity, and I say so in the method's documentation because a caller could notice it.

Counters must not get the same treatment. Blytics.send increments the store once for every element of events, so adding a counter twice counts two, and folding repeats together would change the numbers. addCounter keeps its code and gains only a comment that explains the difference. The premium helper's Analytics code builds an event with a single counter and no pairs or properties before sending it, so that path gets what it gets today. In both adders I also create the new object before removing the old one, so if a constructor ever rejects its arguments the previous entry is still there.

A test should pin down the plan example with one property left, and the from and to example with its exact order. It should copy a builder holding plan as free, set gold on the copy, and check that the copy has one property and the original still has its own. It should also repeat addEventName with equal and with different names, remove a property through the live list and then add its key again, and confirm that two addCounter calls with the same name still leave two events.

@@ -4,6 +4,9 @@
  * chaining, and send passes the whole builder to the Blytics singleton. The getters return the
  * live Bundle and lists rather than copies, so callers can change the builder's contents through
  * them. The copy constructor copies the list contents but shares the Event objects they hold.
+ * Pairs and properties hold one entry per key, as the Bundle does: adding a key again drops the
+ * earlier entry and puts the new one at the end. Counter events have no such key, and every one
+ * that is added stays.
  */
 package com.telriro.blytics.model;
 
@@ -13,7 +16,11 @@
 import com.telriro.blytics.Blytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings({"unused"})
 public class EventBuilder {
@@ -23,6 +30,10 @@
     private final List<Event> events = new ArrayList<>();
     private final List<Pair<String, Event>> pairs = new ArrayList<>();
     private final List<EventProperty> properties = new ArrayList<>();
+    // The property last added for each key, used to find the entry that a repeated key replaces.
+    // The list stays the source of truth: a property that a caller puts straight into the live
+    // list is not known here, and one that a caller has taken out of it may still be.
+    private final Map<String, EventProperty> propertiesByKey = new HashMap<>();
 
     private final boolean immediate;
 
@@ -48,6 +59,8 @@
         events.addAll(copy.events);
         pairs.addAll(copy.pairs);
         properties.addAll(copy.properties);
+        // Lets the copy replace a property that it inherits, without touching the original.
+        propertiesByKey.putAll(copy.propertiesByKey);
     }
     public static EventBuilder copy(EventBuilder builder) {
         return new EventBuilder(builder);
@@ -57,6 +70,8 @@
     }
     // The builder's own name becomes the counter's scope, so a builder named "screen" with
     // addCounter("open", ...) counts under the qualified name "screen.open".
+    // Unlike pairs and properties, a repeated counter is kept, because each event in the list
+    // is counted once when the builder is sent.
     public EventBuilder addCounter(String qualifiedName, @Event.EventTypeDef int type) {
         events.add(new Event(name, qualifiedName, type));
         return this;
@@ -68,14 +83,47 @@
     public EventBuilder addEventValue(String key, String eventValue) {
         return addPair(key, null, eventValue);
     }
+    /**
+     * Adds an event under a key. A pair added earlier under the same key is dropped, also when it
+     * came from addEventName, which uses the event name as the key.
+     *
+     * @param key key of the pair
+     * @param eventScope scope of the event, or null for an unscoped event
+     * @param eventValue name of the event
+     * @return EventBuilder object
+     */
     public EventBuilder addPair(String key, String eventScope, String eventValue) {
         Pair<String, Event> pair = new Pair<>(key, new Event(eventScope, eventValue, Event.TYPE_NONE));
+        removePairs(key);
         pairs.add(pair);
         return this;
     }
 
+    // Removes every match, since callers can put duplicates into the live list themselves.
+    private void removePairs(String key) {
+        Iterator<Pair<String, Event>> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().first, key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a property. A property added earlier under the same key is dropped, also when this
+     * builder is a copy and the earlier property comes from the builder it was copied from.
+     *
+     * @param key name of the property
+     * @param value value of the property
+     * @return EventBuilder object
+     */
     public <T> EventBuilder addProperty(String key, T value) {
-        properties.add(new EventProperty(key, value));
+        EventProperty property = new EventProperty(key, value);
+        EventProperty replaced = propertiesByKey.put(key, property);
+        if (replaced != null) {
+            properties.remove(replaced);
+        }
+        properties.add(property);
         return this;
     }
 
